The pivot lines rows up by their position inside each run, not by their tick. It assumes every run has the same ticks in the same order. When a run is missing a tick, its later values slide left into columns whose headers name other ticks. Each header takes its tick from whichever run first has a row at that offset, so a sheet can even carry two headers naming the same tick.

The pivot should have one block of columns per distinct tick value. Each value should land under the tick it was recorded at, and a run without that tick should be left empty there. Runs whose ticks all match should produce exactly the output they produce today.

Today `PivotDataModel` builds a list of `Entry` objects, one per contiguous run of equal keys. Each entry remembers only its key and the row where its run starts. Everything else is derived from that start row and the offset `column / dataModel.getColumnCount()`. `getRow` adds the offset to the group start and returns -1 once it passes `groupEnd`. `getColumnCount` multiplies the source column count by the longest group. `getColumnName` walks groups until it finds one with a row at that offset, then reads that row's tick for the suffix. So the tick never decides where a value goes; only the row's position inside its run does.

That holds only if every run records the same ticks in the same order. Take three source columns run, tick and x, with the rows (1,0,a), (1,1,b), (1,2,c), (2,0,d), (2,2,e). Run 1 spans rows 0 to 3 and run 2 spans rows 3 to 5, so there are nine output columns. The headers come from run 1: "x 0", "x 1", "x 2". For run 2, block 0 reads row 3 (d, correct), and block 1 reads row 4, which is e at tick 2, placed under "x 1". Block 2 is past the group end and comes out empty. The value recorded at tick 2 sits in the tick-1 column, and tick 2 looks missing.

The headers can go wrong in the same way. If run 1 has ticks 1 and 2 and run 2 has ticks 0, 1 and 2, blocks 0 and 1 take their suffixes from run 1 (1 and 2). Block 2 has no row in run 1, so it falls through to run 2's third row, tick 2. The sheet then has two "x 2" headers. Meanwhile every tick-0 value of run 2 sits in the block labelled 1.

The fix is to make the tick value the column key. I keep a shared, ordered `ticks` vector of distinct tick values, and block b of the output belongs to `ticks.elementAt(b)`. Each `Entry` gets a map from tick value to the source row that carries it within that group. `getRow` then looks up the block's tick in the group's map and returns that row, or -1 when the group never recorded the tick. `getObject` and `isAvailable` already treat -1 as "no value", so they need no change. The column count becomes source columns times distinct ticks. The header suffix is read straight from the tick vector, so the loop over groups goes away.

I considered sorting the distinct ticks. That would need them to be `Comparable` and mutually comparable, and I cannot rely on that for whatever the loader produces. Strings that look numeric would also sort "10" before "2". Plain first-appearance order is safe, but it breaks down when a later run introduces a tick that belongs between existing ones. So I merge the orders instead. A tick not seen before is inserted right after the previous tick of the same group. If it is the group's first row, it goes before the first tick of that group already known, or at the end if the group shares no tick with earlier groups. This needs no comparison and follows the order the data itself implies.

With that rule the second example yields the ticks 1, 2 and then 0, 1, 2. Run 1 gives [1, 2]. Run 2 starts with the new tick 0. The first tick of run 2 already known is 1, at position 0, so 0 goes in front, giving [0, 1, 2]. A run with ticks 1, 2, 4 followed by a run with 1, 2, 3, 4 gives [1, 2, 4] and then 3 inserted after 2, so [1, 2, 3, 4]. A run that only adds ticks 4 and 5 after [1, 2, 3] appends 4 at the end and puts 5 right after it. Insert positions never exceed the vector size, because `last` is at most size minus one.

Under the new lines the first example gives ticks [0, 1, 2]. The headers are still "x 0", "x 1", "x 2" and there are still nine columns. Run 2 block 1 looks up tick 1, finds nothing and returns -1, so it reads as unavailable. Block 2 finds tick 2 at row 4 and shows e, where it belongs. For data where every run has the same ticks in the same order, each group's map holds the tick at offset k at row start plus k. The shared order equals that sequence, and the header suffix is the same tick object as before. The output therefore stays identical, which is what the existing `Pivot.main` round trip relies on.

The ticks are collected after the groups are built, because collecting needs each group's end, and `groupEnd` is defined over the finished `groups` vector. One pass over the groups calls a collector with the entry and its end. The grouping loop and its comment about contiguous keys stay as they are. Runs still have to be contiguous, and I am not changing that here. The lookup for a group's first known tick only runs for the group's first row, because `last` is -1 only there. It therefore scans each group at most once.

A tick repeated within one group now maps to a single column. I keep the first row for it and say so in a comment. Before, the repeat would have taken its own offset and pushed everything after it one block right. The merge treats the repeat as already known and simply moves `last` back to it. If a later group presents known ticks in a different order, `last` can also move backwards. New ticks then go after the most recent known one, which is the best the data tells us.

I use `HashMap` rather than `Hashtable` for the per-group map, because a tick cell could come back null and `Hashtable` would throw on a null key. `Vector.indexOf` already copes with null. Both the vector and the map compare ticks with `equals`, so they agree on what counts as the same tick. This needs imports for `HashMap` and `Map`. The rest of the class uses raw collections, so I keep the new field raw as well and box row numbers with `Integer.valueOf`.

One behavioural detail shifts. The tick column is now read during construction instead of only when a header is asked for. If the source table lacked the tick column, the failure would probably surface in the constructor rather than in `getColumnName`. Callers construct the model and save it immediately, so the difference is only in where the exception originates. The comments on `getColumnCount`, `getColumnName` and `getRow` describe the old offset arithmetic, and each gets rewritten to the new meaning. The class comment gets the same treatment.

A test should cover four cases. First, a table where one run skips a middle tick: that run's cell under the skipped tick's header is empty, and its later values keep their own headers. Second, a later run that adds a tick before the first known one: the new block lands first and the headers are not duplicated. Third, a run that adds a tick between known ones: the order is preserved. Fourth, a fully regular table whose output is identical to the current one.

@@ -4,11 +4,13 @@
 import com.daltevex.data.DataHelper;
 import com.daltevex.data.DataModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Loads a text table, spreads each "run" group across columns suffixed by "tick" and saves the
- * result.
+ * Loads a text table, spreads each "run" group across one block of columns per distinct "tick"
+ * value, so that equal ticks share a column in every run, and saves the result.
  */
 public class Pivot {
   public Pivot(String sourceFileName, String targetFileName) {
@@ -26,6 +28,8 @@
     private int pkey;
     private int skey;
     private Vector groups;
+    // Distinct tick values in column order; block b of the pivot belongs to ticks.elementAt(b).
+    private Vector ticks;
 
     public PivotDataModel(DataModel dataModel, String pcol, String scol) {
       this.dataModel = dataModel;
@@ -45,6 +49,13 @@
           previousKey = key;
         }
       }
+
+      // Ticks are collected per group so that a tick missing from one run leaves a gap in that
+      // run instead of shifting its later values into the wrong columns.
+      ticks = new Vector();
+      for (int i = 0; i < groups.size(); i++) {
+        collectTicks((Entry) groups.elementAt(i), groupEnd(i));
+      }
     }
 
     public Class getClass(int column) {
@@ -53,26 +64,16 @@
     }
 
     public int getColumnCount() {
-      // Source columns times rows in the largest group. Example: groups of 4, 4 and 3 rows and
+      // Source columns times distinct ticks. Example: groups with ticks 1-4, 1-4 and 1, 2, 4 and
       // 5 columns gives 20.
-      int pivot = 0;
-      for (int i = 0; i < groups.size(); i++) {
-        pivot = Math.max(pivot, groupEnd(i) - ((Entry) groups.elementAt(i)).row);
-      }
-      int size = dataModel.getColumnCount() * pivot;
-
-      return size;
+      return dataModel.getColumnCount() * ticks.size();
     }
 
     public Object getColumnName(int column) {
       Object name = dataModel.getColumnName(getColumn(column));
-      // The suffix comes from the row at offset column / source columns in the first group that
-      // has one. Example: 5 source columns, column 7 uses row 1's tick if the first group has two.
-      int group = 0;
-      while (getRow(group, column) < 0) {
-        group++;
-      }
-      Object suffix = dataModel.getObject(getRow(group, column), skey);
+      // The suffix is the tick of block column / source columns. Example: 5 source columns,
+      // column 7 uses the second distinct tick.
+      Object suffix = ticks.elementAt(column / dataModel.getColumnCount());
       return name + " " + suffix;
     }
 
@@ -93,14 +94,47 @@
     }
 
     /**
-     * Group start plus the block offset. Example: a group at row 8, column 7, 5 source columns
-     * gives row 9, column 2. Returns -1 when the group has no row at that offset.
+     * Source row of the group that carries the block's tick. Example: with 5 source columns,
+     * column 7 looks up the second distinct tick in the group and reads column 2 of that row.
+     * Returns -1 when the group has no row with that tick.
      */
     private int getRow(int row, int column) {
       Entry entry = (Entry) groups.elementAt(row);
-      int end = groupEnd(row);
-      row = entry.row + column / dataModel.getColumnCount();
-      return row < end ? row : -1;
+      Object tick = ticks.elementAt(column / dataModel.getColumnCount());
+      Integer source = (Integer) entry.rows.get(tick);
+      return source == null ? -1 : source.intValue();
+    }
+
+    /**
+     * Records the rows of one group by tick and merges its ticks into the shared order. A tick
+     * not seen before goes right after the group's previous tick; a new first tick goes before
+     * the group's first known tick, or last if the group has none.
+     */
+    private void collectTicks(Entry entry, int end) {
+      int last = -1;
+      for (int i = entry.row; i < end; i++) {
+        Object tick = dataModel.getObject(i, skey);
+        int position = ticks.indexOf(tick);
+        if (position < 0) {
+          position = last < 0 ? firstKnownTick(i, end) : last + 1;
+          ticks.insertElementAt(tick, position);
+        }
+        last = position;
+        // A tick repeated within one group keeps its first row.
+        if (!entry.rows.containsKey(tick)) {
+          entry.rows.put(tick, Integer.valueOf(i));
+        }
+      }
+    }
+
+    private int firstKnownTick(int start, int end) {
+      for (int i = start; i < end; i++) {
+        int position = ticks.indexOf(dataModel.getObject(i, skey));
+        if (position >= 0) {
+          return position;
+        }
+      }
+      return ticks.size();
     }
 
     private int groupEnd(int index) {
@@ -130,6 +164,8 @@
     public class Entry {
       private final Object key;
       private final int row;
+      // Tick value to source row, for the rows of this group.
+      private final Map rows = new HashMap();
 
       public Entry(Object key, int row) {
         this.key = key;
